The compare-prices adapter repeats itself. The call that starts a store redirect is written out separately for a signed-in tap and for a finished sign-in, so the two can drift apart. The tap handler also mixes event reporting with navigation, binding a row looks up the same item twice, one override only forwards to its parent, and fields that never change after construction do not say so. Tidy this up so the redirect request lives in one place and each method is easy to read. Taps, logged events, sign-in, redirects and row binding must behave exactly as they do today.

The heart of the problem is `handleRedirectIfNotEmpty`. It is called once in the else branch of `onProductClick`, with the URL and store logo of the tapped product, and again in `onSignInCallback`, with the URL and logo that come back from sign-in. Both calls pass `this` as the listener and the same `activity`. They are the same step reached by two routes, yet only the comments say so, and a later change to one could easily miss the other.

`onProductClick` adds to the noise. It first builds an analytics event, with a comment explaining the one-based slot, and only then decides between sign-in and redirect. Both branches of that decision read `getUrl()` and `getStoreLogo()` from the product again, and the two calls are wrapped differently, which hides the fact that they carry the same pair of values.

I want a single private method, `redirectToStore`, that takes the URL and the logo and makes the helper call. The signed-in branch and the sign-in callback both go through it. Two string parameters are enough, because the product and the callback data are different types and the only things the two routes share are those two values. They are probably plain strings on both types, since both pairs already go to the same helper method; the compiler settles that.

One alternative would be to have `onSignInCallback` build a product and call `onProductClick` again. That would be wrong: it would log a second click event and check the token again, neither of which happens on that route now. Another would be to move the token check into the shared method. Then a callback arriving while no token is stored would open sign-in again instead of requesting the redirect, which is a different result. So the shared method stays deliberately thin and the token decision stays in the tap handler.

The null check in `onSignInCallback` also stays where it is. That route skips the redirect when the callback data or its URL is null, whereas a signed-in tap hands whatever URL the product has straight to `handleRedirectIfNotEmpty`. Folding the check into `redirectToStore` would look tidy, but it would change what the tap route passes on. The helper's name suggests it copes with an empty URL, and I have no reason to alter that contract here.

For the tap handler I move the event into `logProductClick` and read the URL and logo once into locals before the token check. The getters therefore run slightly earlier than the `getToken` call, which should make no difference as they are probably plain accessors. The logging still comes first, so the event goes out before any navigation, just as it does now.

Take a product at position 2 with URL "u1" and logo "l1". With no token, the present lines log `ctaPrefix` followed by 3 and call `openSignIn` with "u1" and "l1"; the new lines do the same through the locals. When sign-in returns "u1" and "l1", the present callback calls `handleRedirectIfNotEmpty` with that pair, the adapter and the activity, and the new callback reaches the identical call through `redirectToStore`. With a token stored, the tap logs the same label and goes directly to that call in both versions.

In `getDataAtPosition` the item is fetched from `products` twice, once to record its index and once to return it. Holding it in a local makes it obvious that the object that receives the position is the object handed to the binding. For index 0 the item gets position 0 and is returned, as before, and an index outside the list still fails on the lookup. The index must still be written on every bind, because the click label depends on it.

The `onCreateViewHolder` override does nothing but pass its arguments to the parent, so dropping it leaves the inherited method to do exactly the same work, and the `ViewGroup` import goes with it. I also mark `activity`, `preferences` and `analytics` as final. `products` cannot be final, since `setProducts` replaces it, and the fragments that show these comparisons do call `setProducts` after constructing the adapter.

Nothing that other code relies on changes. The constructor, `setProducts`, `onProductClick` and the listener callbacks keep their signatures, and the item binding that forwards taps to `onProductClick` carries on as it is. The opening comment of the class describes sign-in re-entering the redirect path, so I make it name the shared method; that is the first thing a reader will want to find.

A test should pin the routes rather than the new private methods. A tap without a token should reach `openSignIn` and not the redirect; a tap with a token should reach the redirect with the product's URL and logo; a callback with a URL should reach the redirect without logging another click; and a callback that is null or has a null URL should do nothing. One more case should check that binding index 2 and then tapping yields the label ending in 3. The helpers are called statically, so such tests probably need static mocking.

@@ -2,14 +2,14 @@
  * Shows earn-product price comparisons as rows bound to one layout and turns a row tap into an
  * outbound visit. A tap is logged to Firebase Analytics. It then opens sign-in when no token is
  * stored, or asks PaybackUiHelper for a redirect otherwise. This adapter is passed as the
- * RedirectionListener, so finishing sign-in re-enters the redirect path, and a successful redirect
- * opens the page URL as a deep link.
+ * RedirectionListener, so finishing sign-in comes back here. The signed-in tap and the finished
+ * sign-in both request the redirect through redirectToStore, and a successful redirect opens the
+ * page URL as a deep link.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.view.ViewGroup;
 
 import com.adobe.cq.mobile.payback.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,9 +28,9 @@
 
 public class CompareProductsAdapter extends BaseDataAdapter implements RedirectionListener {
     private List<EarnProductDetails.ProductDetails> products;
-    private Activity activity;
-    private SharedPreferences preferences;
-    private FirebaseAnalytics analytics;
+    private final Activity activity;
+    private final SharedPreferences preferences;
+    private final FirebaseAnalytics analytics;
 
 
     public CompareProductsAdapter(Activity activity, List<EarnProductDetails.ProductDetails> productDetails,
@@ -49,8 +49,9 @@
         // Writes the row index into the item so onProductClick can report which slot was tapped;
         // the value is refreshed on every bind, so an item that moves to another index gets its
         // new index the next time it is bound.
-        products.get(position).setPosition(position);
-        return products.get(position);
+        EarnProductDetails.ProductDetails product = products.get(position);
+        product.setPosition(position);
+        return product;
     }
 
     @Override public int getItemCount() {
@@ -58,21 +59,28 @@
     }
 
     public void onProductClick(EarnProductDetails.ProductDetails earnProduct) {
-        // The event label uses the one-based slot: the item at index 2 is logged as ctaPrefix
-        // followed by 3.
-        UiUtils.logEventWithExtra(analytics, AnalyticsHelper.ctaPrefix + (earnProduct.getPosition() + 1), earnProduct.getTitle(),
-                AnalyticsHelper.clickTrackEvent, AnalyticsHelper.productDetailEvent);
+        logProductClick(earnProduct);
+
+        String storeUrl = earnProduct.getUrl();
+        String storeLogo = earnProduct.getStoreLogo();
 
         // A null token means no signed-in session; the store URL and logo are passed to sign-in so
         // that onSignInCallback can resume the same redirect.
         if (PrefsHelper.getToken(preferences) == null) {
-            PaybackUiHelper
-                    .openSignIn(earnProduct.getUrl(), earnProduct.getStoreLogo(), this, activity);
+            PaybackUiHelper.openSignIn(storeUrl, storeLogo, this, activity);
+        } else {
+            redirectToStore(storeUrl, storeLogo);
+        }
+    }
 
-        } else {
-            PaybackUiHelper.handleRedirectIfNotEmpty(earnProduct.getUrl(), earnProduct.getStoreLogo(), this, activity);
-        }
-
+    private void logProductClick(EarnProductDetails.ProductDetails earnProduct) {
+        // The event label uses the one-based slot: the item at index 2 is logged as ctaPrefix
+        // followed by 3.
+        UiUtils.logEventWithExtra(analytics,
+                AnalyticsHelper.ctaPrefix + (earnProduct.getPosition() + 1),
+                earnProduct.getTitle(),
+                AnalyticsHelper.clickTrackEvent,
+                AnalyticsHelper.productDetailEvent);
     }
 
     public void setProducts(List<EarnProductDetails.ProductDetails> mProducts) {
@@ -88,11 +96,13 @@
 
     @Override public void onSignInCallback(SignInCallBackData signInCallBackData) {
         if (signInCallBackData != null && signInCallBackData.getUrl() != null) {
-            PaybackUiHelper.handleRedirectIfNotEmpty(signInCallBackData.getUrl(), signInCallBackData.getLogo(), this,activity);
+            redirectToStore(signInCallBackData.getUrl(), signInCallBackData.getLogo());
         }
     }
 
-    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    // The only place that requests a redirect: used by a tap with a stored token and by a finished
+    // sign-in. The result arrives in onRedirectionSuccess.
+    private void redirectToStore(String storeUrl, String storeLogo) {
+        PaybackUiHelper.handleRedirectIfNotEmpty(storeUrl, storeLogo, this, activity);
     }
 }
